On the compose screen, a send counts as sent as soon as any result arrives, even when that result is false, so the user can be told a message went out when it did not. A send that finishes without giving any result is worse: nothing is reported and the progress view stays up. Forward, new and reply should report success only for a true result. A false result, or completion with no result, should appear as an error through the usual error handler, say which kind of send failed, and hide the progress.

All three send methods, sendMessageForward, sendMessageNew and sendMessageReply, work the same way. They show the progress, ask the interactor for a stream, run it through the scheduler and hand it to a fresh MessageSentSubscriber. That subscriber is the only place where the outcome of a send reaches the view, so whatever it gets wrong is wrong for every kind of send.

It gets two cases wrong. The first is in onNext, which receives a Boolean named isSent and never reads it. The comment above the class even admits that a false emission is reported as sent. The second is in onComplete, which has an empty body. Progress is hidden only in onError and onNext, so a stream that completes without emitting leaves the progress showing, and the user gets neither a confirmation nor an error.

Take a reply whose stream emits false and then completes. Under the present lines the view gets showProgressSendMessage(true), then onMessageSent(), then showProgressSendMessage(false), which is exactly the sequence for a true result. Under the new lines it gets showProgressSendMessage(true), then displayError with whatever the handler makes of an exception reading "The reply was not sent.", then showProgressSendMessage(false). onMessageSent() is never called. That matters because the view probably clears the text or leaves the screen at that point, and the user would lose what they wrote.

Now take a forward whose stream completes with no item at all. Today the view gets showProgressSendMessage(true) and nothing more. With the change, onComplete sees that no result came, displays the error for "The message was not forwarded." and hides the progress. A stream that emits true and then completes still produces onMessageSent() followed by showProgressSendMessage(false), and onComplete still adds nothing to it.

To tell the two completions apart, the subscriber has to remember whether a result arrived, so I give it a boolean field that onNext sets before anything else. Each send creates its own subscriber, so the field belongs to one send and never needs resetting. A false result sets it as well, otherwise false followed by completion would show the same failure twice. It also keeps onComplete away from the view after a result, which is prudent, since the view may react to onMessageSent() by closing the screen.

I considered shaping the stream instead, for example taking the first item with false as the default, which would fold the empty case into the false case. That cancels the source after its first item, and I do not want to alter how the interactor's work runs just to repair the reporting. Another option is to decide everything in onComplete, but then a stream that emits true and stays open would never confirm the send. Keeping the decision in the subscriber and acting on each item as it arrives leaves the timing of a successful send alone.

The failure needs some text for displayError, and the only source of text here is getErrorHandler().onError(e), which takes a throwable. So I pass an unsent message through the same handler as any other failure, rather than sending a raw string to the view and creating a second route for errors. The three paths then share one small method that displays the error and hides the progress, in the order onError uses now.

For the throwable I prefer a dedicated checked exception type to an IllegalStateException. Nothing in the program is in an illegal state; the send simply was not confirmed. I also avoid IOException, because a handler could well turn that into advice about the network, which would mislead. The new type, MessageNotSentException, is public so that an error handler can recognise it and choose its own wording, while its constructor stays package-private because only this presenter has a reason to raise it.

What the handler does with a type it does not know still has to be checked. It probably either falls back to a generic text or passes the exception message through. Because the second is possible, I word the three messages for a user instead of as developer diagnostics, and each send method hands its own to the subscriber. They are plain English constants, so if the app is translated, the handler is the right place to map the type to a localised string.

The meaning of false also deserves a look in the interactor. I take it from the name isSent that false means the message did not go out, and the handling follows from that. If some send emitted false for a harmless reason, that send would now show an error, so the interactor's three streams should be confirmed to use the value in the way the name says.

I leave streams with several results mostly as they are. Two true items still call onMessageSent() twice, and an error after a true item is still displayed, since hiding a real error would be a worse choice than repeating a report. Creation of the presenter is untouched too: the compose controller calls newInstance with a context and a thread id, and that call needs no change. The comments that describe the old behaviour do have to change with it, namely the file summary, the remark on when progress is hidden and the note on the subscriber.

Tests should drive the presenter with a fake interactor and an immediate scheduler. For each of the three sends, a stream of false should lead to one displayError, no onMessageSent() and progress hidden at the end, and the handler should receive a MessageNotSentException with the text for that send. An empty stream should give the same outcome. A single true followed by completion should give one onMessageSent() and no error, and a failing stream should pass its own throwable to the handler unchanged.

@@ -3,7 +3,8 @@
  * that shows the thread. Attach, detach, save and restore are forwarded to the inner presenter
  * after this presenter's own handling, and thread fetching is delegated to it. Each send shows the
  * send-progress view, runs through the shared scheduler, and ends in MessageSentSubscriber, which
- * reports success or an error and hides the progress.
+ * reports success only for a true result. A false result, or a stream that completes without any
+ * result, is reported as an error, like a stream that fails. The progress is hidden in each case.
  */
 package com.ixlato.lib.messaging.ui.compose;
 
@@ -28,6 +29,12 @@
 public class DhMessageComposePresenter extends BasePresenterRx2<DhMessageComposeContract.View>
         implements DhMessageComposeContract.Presenter {
 
+    // Texts for sends that end unconfirmed. An error handler may display them as they are, so they
+    // are worded for the user.
+    private static final String FORWARD_NOT_SENT = "The message was not forwarded.";
+    private static final String NEW_NOT_SENT = "The message was not sent.";
+    private static final String REPLY_NOT_SENT = "The reply was not sent.";
+
     private final DhMessageComposeContract.Interactor mComposeInteractor;
     private final DhMessageMessagesContract.Presenter mMessagesPresenter;
 
@@ -106,15 +113,15 @@
 
     @Override
     public void sendMessageForward(DhMessageSender sender) {
-        // Progress is shown before subscribing; MessageSentSubscriber hides it on a result or on
-        // an error.
+        // Progress is shown before subscribing; MessageSentSubscriber hides it on a result, on an
+        // error, or on completion without a result.
         getView().showProgressSendMessage(true);
 
         // Held by the base presenter through addDisposable; forward and reply follow the same
         // pattern.
         addDisposable(mComposeInteractor.sendMessageForward(sender)
                 .compose(getScheduler().schedule())
-                .subscribeWith(new MessageSentSubscriber()));
+                .subscribeWith(new MessageSentSubscriber(FORWARD_NOT_SENT)));
     }
 
     @Override
@@ -123,7 +130,7 @@
 
         addDisposable(mComposeInteractor.sendMessageNew(sender)
             .compose(getScheduler().schedule())
-            .subscribeWith(new MessageSentSubscriber()));
+            .subscribeWith(new MessageSentSubscriber(NEW_NOT_SENT)));
     }
 
     @Override
@@ -132,30 +139,63 @@
 
         addDisposable(mComposeInteractor.sendMessageReply(sender)
                 .compose(getScheduler().schedule())
-                .subscribeWith(new MessageSentSubscriber()));
+                .subscribeWith(new MessageSentSubscriber(REPLY_NOT_SENT)));
     }
 
     /**
-     * onNext ignores the Boolean's value, so a false emission is also reported as sent; onComplete
-     * adds nothing.
+     * Reports the outcome of one send. Only a true emission counts as sent; a false emission, or
+     * completion without any emission, is reported as a MessageNotSentException.
      */
     private class MessageSentSubscriber extends DisposableObserver<Boolean> {
+
+        private final String mNotSentMessage;
+        private boolean mHasResult;
+
+        MessageSentSubscriber(@NonNull String notSentMessage) {
+            mNotSentMessage = notSentMessage;
+        }
+
         @Override
         public void onError(@NonNull Throwable e) {
+            reportFailure(e);
+        }
+
+        @Override
+        public void onNext(@NonNull Boolean isSent) {
+            mHasResult = true;
+
+            if (!isSent) {
+                reportFailure(new MessageNotSentException(mNotSentMessage));
+                return;
+            }
+
+            getView().onMessageSent();
+            getView().showProgressSendMessage(false);
+        }
+
+        @Override
+        public void onComplete() {
+            // After a result the outcome is already reported, so the view is left alone.
+            if (!mHasResult) {
+                reportFailure(new MessageNotSentException(mNotSentMessage));
+            }
+        }
+
+        private void reportFailure(@NonNull Throwable e) {
             // The error handler turns the throwable into display text before the progress view is
             // hidden.
             getView().displayError(getErrorHandler().onError(e));
             getView().showProgressSendMessage(false);
         }
-
-        @Override
-        public void onNext(@NonNull Boolean isSent) {
-            getView().onMessageSent();
-            getView().showProgressSendMessage(false);
-        }
-
-        @Override
-        public void onComplete() {
+    }
+
+    /**
+     * Passed to the error handler when a send ends without being confirmed, although its stream
+     * did not fail. Public so that an error handler can recognise it.
+     */
+    public static class MessageNotSentException extends Exception {
+        MessageNotSentException(@NonNull String message) {
+            super(message);
         }
     }
 }
